The account management screen crashes when it is opened with an intent that has no action. An action it does not recognise leaves an empty screen with only a back button. Either case should close the screen cleanly, without crashing or showing a blank page.

`handleIntent` reads the intent action and switches on it directly. A Java switch on a String calls `hashCode` on the value, so a null action throws a NullPointerException inside `onCreate` and the host app crashes. Both known call sites build the intent as `new Intent(activity, UserManagerActivity.class)`, and the action is probably set afterwards. Nothing in this class enforces that, though, and an intent delivered without one takes the activity down.

The `default` branch only breaks. For any other action string, no fragment is committed into the container. The user sees the title bar and the back button over an empty area. The screen has nothing to offer and should not stay open.

I'm choosing to finish in both cases rather than fall back to a default screen. Picking one of the two fragments would guess at the caller's intent. It could also open a password change for someone who only meant to bind. Finishing is also what `handleBack` already does for an empty container, so the outcome matches what the user would reach by pressing back anyway. Calling `finish()` from `onCreate` is safe. `onDestroy` then runs as usual and resets the third-party login state and `RequestThrottle`, just as it does for a normal close.

I read the action into a local that is null when the intent itself is null. That covers both the missing-intent and missing-action cases with one check before the switch. The class comment says the action picks one of the two fragments, so it also needs to mention the new closing behaviour. Example inputs: today a null action throws before any view is usable, and an action of "foo" leaves the blank container open. After the fix, both finish the activity immediately. `ACTION_MODIFY_PWD` and `ACTION_BIND` still show their fragments exactly as before. A test should start the activity with no action and with an unknown action and assert `isFinishing()`. It should also confirm that the two known actions still add the fragment tagged `modify_pwd` or `bind`.

@@ -1,6 +1,7 @@
 /*
  * Hosts account management screens. The intent action picks the modify-password or bind fragment,
- * and the fragments report back through onAction with integer codes. Those codes open further
+ * and a missing or unrecognised action closes the activity at once. The fragments report back
+ * through onAction with integer codes. Those codes open further
  * screens, start a third-party login, toggle the loading layer or finish the activity. Fragment
  * screens share one container swapped by showFragment, while the email bind screen is a LoginView
  * laid over the whole content.
@@ -131,18 +132,24 @@
 
     private void handleIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String action = intent.getAction();
-            switch (action) {
-                case PayConstants.ACTION_MODIFY_PWD:
-                    showModifyPwdFragment();
-                    break;
-                case PayConstants.ACTION_BIND:
-                    showBindFragment();
-                    break;
-                default:
-                    break;
-            }
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            // Without an action there is no screen to show, so close instead of crashing on the
+            // switch below.
+            finish();
+            return;
+        }
+        switch (action) {
+            case PayConstants.ACTION_MODIFY_PWD:
+                showModifyPwdFragment();
+                break;
+            case PayConstants.ACTION_BIND:
+                showBindFragment();
+                break;
+            default:
+                // An unknown action would leave the container empty, so close the activity.
+                finish();
+                break;
         }
     }
 
